When an avatar task action arrives that is not one of the six known steps (intro, prepare, camera, select photo, gender, checkout), the observer for index 0 still swaps the container to the prepare screen. A stray or newly added status can therefore pull the user out of the camera, gender or checkout step and back to prepare, with a fresh transaction each time. Only an explicit PREPARE action should show the prepare screen. Any status the screen does not recognise should leave the current fragment where it is.

In case 0 the observer unwraps a Resource and compares its value against the known AvatarAiTaskAction constants with k71.c. INTRO has its own branch. Everything else goes into an else that opens with a test for "not PREPARE". Inside that test, CAMERA, SELECT_PHOTO, GENDER and CHECKOUT each either build a transaction or find m().N() true or their fragment already in fl_container. Either way every one of those branches ends in break, which leaves the whole switch. Control reaches the prepare block after the chain in two ways: the status is PREPARE, or the status matched none of the four inner tests.

That second path is the problem. The comment on that block says so plainly: PREPARE and any unmatched status show the prepare screen. Showing prepare is not a neutral fallback. It builds a new a_2 transaction, calls i with a fresh AvatarAIPrepareFragment, then calls c() and e(false). Suppose the user is on the gender step and the stream emits a value equal to none of the six constants. The gender fragment gets replaced with prepare. The only guard is the m().N() test and whether the container already holds a prepare fragment. An unrecognised value carries no meaning for this screen, so it should not move the user backwards.

Here is a concrete case. GenderFragment sits in fl_container and the value is something outside the six actions. Today the INTRO test fails and the "not PREPARE" test passes. The CAMERA, SELECT_PHOTO, GENDER and CHECKOUT tests all fail, so nothing breaks. Control then falls to the prepare block: m().N() is false and the container does not hold an AvatarAIPrepareFragment, so a prepare transaction is built and run. After the fix the same value passes through the chain without matching, the switch reaches case 0's own break, and the gender fragment stays. For the value PREPARE with a camera fragment showing, the prepare transaction runs both before and after.

I considered the smallest fix: one extra break after the CHECKOUT block, inside the "not PREPARE" test. It would work, but the prepare screen would still be reached by falling out of a negated test. The comments would then have to explain why the code below the chain runs for exactly one status. That reading is what made the fallback easy to miss in the first place.

Instead I want PREPARE to be a positive branch, shaped like the INTRO branch. Inside the existing else, the negated test becomes "if PREPARE". Its body is the prepare block as it stands today, with the same N() check, the same instanceof AvatarAIPrepareFragment check and the same transaction calls, indented one level deeper. The four-step chain moves into the matching else. Because that else sits where the old "not PREPARE" block sat, the chain keeps its current indentation and its content does not move. The old prepare block after the chain goes away. In its place a short comment says that any other status leaves fl_container as it is.

I also considered rewriting the whole case as a flat else-if chain with no breaks. That would reindent all four step blocks and change how each one exits, for no gain in behaviour. The breaks inside CAMERA, SELECT_PHOTO, GENDER and CHECKOUT still do their job: they end the switch once a step is handled. The restructure leaves them as they are. The local names in the moved block, supportFragmentManager and fragmentTransaction, sit in their own if-scope, the same way the INTRO branch declares the same names in its scope. So nothing clashes.

Three comments become false and need mending. The note in the CAMERA branch says its break skips "the prepare fallback", which no longer exists. The note before CHECKOUT says only PREPARE and unknown statuses reach the code after the chain. Now PREPARE never enters the chain, and nothing after it touches the container. The comment above the old negated test described PREPARE dropping straight to the block after the chain. It is replaced with one saying PREPARE is the only status that shows the prepare screen.

The edge cases outside this chain stay as they are. A null Resource or a null value still does nothing, because those checks come before the INTRO test and are not touched. INTRO, CAMERA, SELECT_PHOTO, GENDER and CHECKOUT keep their exact conditions and transactions. PREPARE keeps its exact condition and transaction; only where that code sits changes. The observer's other cases, 1 through the default, are untouched. Case 0 is registered by the activity with index 0 and that registration does not change.

A test for this should put a known step fragment, say GenderFragment, into fl_container. It should then push a value equal to none of the six actions and assert that no transaction is committed and the container still holds that fragment. A second case should push PREPARE over a camera fragment and assert that the prepare fragment is shown. A third should push PREPARE while a prepare fragment is already showing and assert that no second transaction appears. The expectation for repeated CAMERA or CHECKOUT values, no duplicate transaction, should keep holding.

@@ -72,14 +72,22 @@
                                 fragmentTransaction.e(false);
                             }
                         } else {
-                            // PREPARE skips every specific check and drops straight to the block
-                            // after this chain.
-                            if (!k71.c(status2, AvatarAiTaskAction.PREPARE)) {
+                            // PREPARE is a step of its own and is the only status that shows the
+                            // prepare screen.
+                            if (k71.c(status2, AvatarAiTaskAction.PREPARE)) {
+                                if (!avatarAIActivity.m().N() && !(avatarAIActivity.m().B(R.id.fl_container) instanceof AvatarAIPrepareFragment)) {
+                                    androidx.fragment.app.q0_2 supportFragmentManager = avatarAIActivity.m();
+                                    supportFragmentManager.getClass();
+                                    androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(supportFragmentManager);
+                                    fragmentTransaction.i(new AvatarAIPrepareFragment());
+                                    fragmentTransaction.c();
+                                    fragmentTransaction.e(false);
+                                }
+                            } else {
                                 if (k71.c(status2, AvatarAiTaskAction.CAMERA)) {
                                     if (avatarAIActivity.m().N() || avatarAIActivity.m().B(R.id.fl_container) instanceof AvatarAICameraFragment) {
                                         // This break leaves the whole switch, not just the
-                                        // if-chain, so no later action test runs and the prepare
-                                        // fallback is skipped.
+                                        // if-chain, so no later action test runs.
                                         break;
                                     }
                                     androidx.fragment.app.q0_2 fragmentManager = avatarAIActivity.m();
@@ -114,8 +122,9 @@
                                     fragmentTransaction.e(false);
                                     break;
                                 }
-                                // Every matched action above ends in break, so only PREPARE and
-                                // statuses outside these six reach the code after this chain.
+                                // Every matched action above ends in break, so only a status
+                                // outside the six known actions runs past this chain, and
+                                // nothing after it touches the container.
                                 if (k71.c(status2, AvatarAiTaskAction.CHECKOUT)) {
                                     if (avatarAIActivity.m().N() || avatarAIActivity.m().B(R.id.fl_container) instanceof AvatarCheckoutFragment) {
                                         break;
@@ -128,15 +137,8 @@
                                     fragmentTransaction.e(false);
                                     break;
                                 }
-                            }
-                            // PREPARE and any unmatched status show the prepare screen
-                            if (!avatarAIActivity.m().N() && !(avatarAIActivity.m().B(R.id.fl_container) instanceof AvatarAIPrepareFragment)) {
-                                androidx.fragment.app.q0_2 supportFragmentManager = avatarAIActivity.m();
-                                supportFragmentManager.getClass();
-                                androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                                fragmentTransaction.i(new AvatarAIPrepareFragment());
-                                fragmentTransaction.c();
-                                fragmentTransaction.e(false);
+                                // Any other status has no screen of its own, so the fragment
+                                // already in fl_container stays where it is.
                             }
                         }
                     }
